In the inventory entry list, a product row shows only name, spec and unit, so nobody can tell how far counting has got without reading every entry. Show after the title how many entries have an amount, out of the total. Products without entries keep today's title.

The group row sets its title from getProductName(), getSpec() and getUOM(), joined with single spaces, and the only other signal on the row is the background, which reflects isOrdering(). Nothing there says whether the entries beneath the product have been filled in. When someone works through a long list of products, a collapsed row for a finished product looks the same as one that has not been started, unless the ordering colour happens to differ.

I want the progress in the title text itself, as a filled/total pair in brackets. The holder already has the name view bound, so this needs no new layout element or id. A second background colour would compete with the ordering highlight and could not express a partly finished product. Summing the amounts is tempting too, but the entries of one product are different columns, and adding them up could give a number that means nothing. Counting entries avoids that and requires no number parsing. I count an amount as filled when it is neither null nor empty. A zero therefore counts, since zero stock is a legitimate answer; whether untouched entries arrive as empty text or as a preset zero still has to be checked, because a preset zero would show as filled.

Take a product named Cola with spec 330ml, unit box and three entries whose amounts are "5", "" and null. Today the title is "Cola 330ml box"; afterwards it is "Cola 330ml box (1/3)". With amounts "5", "0" and "12" it becomes "Cola 330ml box (3/3)". If the entry list is null or empty, the suffix is an empty string and the title stays "Cola 330ml box". The null case matters because the title now reads the entry list even for a row that is collapsed.

The count is worked out each time the group row is bound, so it is as fresh as the last redraw. ClientInvUpActivity builds the adapter and hands it new lists through setProductForInvList, and neither call changes. Whether it triggers a redraw after each amount is entered should be checked on a device. A test should pin down the mixed case, the zero amount, and the null and empty lists. The description at the top of the class also has to mention the count, since it spells out what group rows show.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a StockInfo product and its children are that
  * product's StockInfoItem entries, read through getItem() on the group. Group rows show name, spec
- * and unit and are highlighted when the product is in ordering state. Child rows show a column
+ * and unit, plus how many entries have an amount, and are highlighted when the product is in
+ * ordering state. Child rows show a column
  * name and an amount, plus either a date or a unit price depending on the column type. All clicks
  * go to the hosting ClientInvUpActivity. It reads the view's tag, which is the group position for
  * group rows and the StockInfoItem for child fields. setProductForInvList swaps the list
@@ -168,8 +169,9 @@
     	// Here the tag is the group position rather than the StockInfo, so the activity looks the
     	// product up in the list by index.
     	holder.relativeLayout.setTag(groupPosition);
-        // The title joins product name, spec and unit of measure with single spaces.
-        holder.name.setText(pro.getProductName()+" "+pro.getSpec()+" "+pro.getUOM());
+        // The title joins product name, spec and unit of measure with single spaces, followed by
+        // the entry progress when the product has entries.
+        holder.name.setText(pro.getProductName()+" "+pro.getSpec()+" "+pro.getUOM()+getProgressText(pro));
         convertView.setTag(holder);
 		return convertView;
 	}
@@ -183,6 +185,22 @@
 		TextView dw;
 		RelativeLayout relativeLayout;
 	}
+	/**
+	 * Returns " (filled/total)" for the product's entries, or "" when it has none. An amount of
+	 * zero counts as filled.
+	 */
+	private String getProgressText(StockInfo pro){
+		if(pro.getItem()==null || pro.getItem().isEmpty()){
+			return "";
+		}
+		int filled=0;
+		for(StockInfoItem son : pro.getItem()){
+			if(son.getAmount()!=null && son.getAmount().length()>0){
+				filled++;
+			}
+		}
+		return " ("+filled+"/"+pro.getItem().size()+")";
+	}
 	@Override
 	public boolean hasStableIds() {
 		// Ids are positions, so they are reported as not stable when the list changes.
